The weekday repeat mode can be saved with no day chosen. The tab opens with every day unpressed, and the previous screen then receives a repeat with an empty day list, which never says when the event recurs. The subtitle also keeps the text of the mode the user came from until a day is tapped.

Weekday mode should always hold a usable choice. If nothing is chosen yet, it should open with today's weekday selected and named in the subtitle. Tapping the only selected day should leave it selected. Days chosen earlier must be kept.

The weekday branch of savePeriodListener walks daysOfWeekView, adds the short name of every view whose buttonState entry is PressedState, and passes the resulting list to EventFrequencyModel. Nothing there checks that the list has any entries, and the comment above the loop says outright that an empty list is still saved. A weekly repeat with no weekdays does not describe a recurrence, so the receiving screen gets a model it can probably do nothing sensible with.

There are two ways to reach that state. The first is to open the weekday tab and save straight away: the DayOfWeek branch of setState only repaints the buttons from buttonState, and a missing key counts as unpressed. The second is to press a day and tap it again, because buttonPressedListener flips a pressed day to UnPressedState without looking at the other days. Both have to be closed, since fixing only the opening state would still let the user empty the selection by hand.

The same setState branch has a second gap. It paints buttons but does nothing to the subtitle, so the text from the previous mode stays until a tap rebuilds it. If I select a day on the user's behalf, the subtitle has to name that day, otherwise the screen would show one thing and save another. Calling showDayOfWeekTitle at the end of the branch covers this, and it also corrects the text when the user returns to a selection made earlier.

One alternative is to refuse the save when no day is pressed. That needs an explanation for the user, which means a new string resource, and this change should stay within the fragment. Disabling the save button without explanation is worse, because the user would not know why it does nothing. The day-of-month branch next door calls dayOfMonth as soon as it is entered, so that mode prepares its picker on opening. Giving the weekday mode a starting choice follows the same idea and never blocks the user.

For the starting day I take today's weekday. The weekday of the event's own start date would arguably fit better, but that date reaches the fragment as a string, and its format would still have to be checked before I could parse it safely. Today needs only Calendar from the standard library. Calendar numbers days from Sunday as 1, while daysOfWeekView starts at Monday, so the index is the Calendar value plus 5, modulo the list size of seven. On a Wednesday the Calendar value is 4, and 9 modulo 7 gives index 2, the third button. Sunday gives 6 and Monday gives 0, so both ends of the week land correctly.

Take a user who opens the weekday tab on a Wednesday and saves without tapping anything. Under the present lines buttonState has no entries, the loop adds nothing, and the model carries an empty daysOfWeek. Under the new lines pressedDays is empty when the tab opens, so the Wednesday button gets PressedState before the repaint, and the saved list holds exactly the short name for Wednesday. If the user then wants only Friday, they tap Friday and afterwards Wednesday. The second tap is allowed because two days are pressed at that moment.

For the other path, suppose Friday is the only pressed day and the user taps it. At present the handler computes UnPressedState and the selection becomes empty. With the new check, pressedDays equals a list holding just that button, so the handler returns before it computes a state, and Friday stays pressed. A tap on any unpressed day never matches that comparison, because the tapped button is not in the pressed list, so adding days works as before.

The preselection must not disturb a choice that already exists. It runs only when pressedDays is empty, so a user who picked Monday and Thursday, looked at another mode and came back finds those two days and no extra one. The default has to be stored before the loop that calls showButtonState, so that the new entry is painted in the same pass.

I put the definition of a pressed day in pressedDays and let the save branch use it as well, in place of its own loop. The guard and the saved list then rely on the same rule and cannot drift apart. Filtering daysOfWeekView keeps the Monday-to-Sunday order, and wrapping the names in an ArrayList keeps the type that EventFrequencyModel receives today. The comments on buttonState, the toggle and the save branch describe the old behaviour, so they change with it.

A test should pin four things: opening the tab with nothing chosen yields one name, that of the current weekday; tapping the only pressed day leaves the saved list unchanged; unpressing one of two days still works; and returning to the tab keeps earlier days without adding today. The index calculation deserves checks on a Sunday and a Monday, where an off-by-one mistake would show. Because it reads the system clock directly, such a test has to control the device date or derive the expected day from the same clock.

@@ -46,6 +46,7 @@
 import valsania.organizer.pro.ui.dialogFragmetns.DateTimeDialog
 import valsania.organizer.pro.ui.fragments.contact.contacts.event.CreateEventVM
 import valsania.organizer.pro.ui.fragments.contact.contacts.event.EventDateTime
+import java.util.Calendar
 
 /**
  * The repeat choice lives only in instance fields and is never written to a saved-state bundle;
@@ -166,8 +167,9 @@
      */
     private var periodState: PeriodState = PeriodState.Period
     /**
-     * Per-weekday toggle keyed by the button view. A missing key counts as unpressed, so the first
-     * tap on a day presses it.
+     * Per-weekday toggle keyed by the button view. A missing key counts as unpressed. Once the
+     * weekday mode has been opened, at least one day is pressed: setState presses today's weekday
+     * if there is none, and buttonPressedListener never releases the last pressed day.
      */
     private var buttonState: HashMap<View, ButtonState> = hashMapOf()
 
@@ -451,11 +453,18 @@
                 v.findViewById<View>(R.id.dayOfWeekContainer).visibility = setVisibility(true)
                 v.findViewById<ImageView>(R.id.weekIV).setButtonState(true)
                 requireContext().setButtonTitle(v.findViewById<TextView>(R.id.weekTV), true)
-                // Repaints each weekday from buttonState so days pressed earlier still look
-                // pressed; showButtonState skips days that were never tapped.
+                // Starts with today's weekday when no day is pressed yet; days pressed earlier
+                // are kept as they are.
+                if (pressedDays().isEmpty()) {
+                    buttonState[todayButton()] = ButtonState.PressedState
+                }
+                // Repaints each weekday from buttonState so pressed days look pressed;
+                // showButtonState skips days that have no entry.
                 daysOfWeekView.forEach {
                     showButtonState(it)
                 }
+                // Replaces the subtitle left by the previous mode.
+                showDayOfWeekTitle()
             }
             is PeriodState.DayOfMonth -> {
                 // The picker is rebuilt on every visit and the subtitle and periodValue reset
@@ -490,8 +499,24 @@
     /*Снятие выбраний настройки повтора*/
 
     /*Обработка нажатия по кнопке недели*/
+    private fun pressedDays(): List<View> {
+        // Filtering daysOfWeekView keeps the Monday-to-Sunday order.
+        return daysOfWeekView.filter { buttonState[it] is ButtonState.PressedState }
+    }
+
+    private fun todayButton(): View {
+        // Calendar counts days from Sunday = 1, while daysOfWeekView starts at Monday, so Monday
+        // (2) maps to index 0 and Sunday (1) maps to index 6.
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return daysOfWeekView[(dayOfWeek + 5) % daysOfWeekView.size]
+    }
+
     private fun buttonPressedListener(button: View) {
-        // Works as a toggle: pressed becomes unpressed, and unpressed or absent becomes pressed.
+        // A weekly repeat needs at least one day, so the only pressed day stays pressed.
+        if (pressedDays() == listOf(button)) return
+
+        // Otherwise works as a toggle: pressed becomes unpressed, and unpressed or absent becomes
+        // pressed.
         val state = if (buttonState.get(button) is ButtonState.PressedState)
             ButtonState.UnPressedState
         else
@@ -597,23 +622,11 @@
             }
 
             is PeriodState.DayOfWeek -> {
-                // Collects the names of pressed days in Monday-to-Sunday order. With no day
-                // pressed, the list is empty and is still saved.
-                val week = arrayListOf<String>()
-                daysOfWeekView.forEach {
-                    val dayTitle = when (buttonState[it]) {
-                        is ButtonState.PressedState -> {
-                            daysOfWeek[daysOfWeekView.indexOf(it)]
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                    dayTitle?.let {
-                        week.add(it)
-                    }
-                }
+                // Collects the names of pressed days in Monday-to-Sunday order. setState and
+                // buttonPressedListener keep at least one day pressed, so the list is not empty.
+                val week = ArrayList(
+                    pressedDays().map { daysOfWeek[daysOfWeekView.indexOf(it)] }
+                )
                 EventFrequencyModel(
                     daysOfWeek = week,
                     endTime = getEndTime(),
